On the daily goal sheet, the chosen page goal is shown only by a background drawable. Tapping 10, 20 or 50 never changes the selected state of the option views, so a screen reader has nothing to tell it which goal is active, and a user who cannot see the highlight has to guess. After a tap, the chosen option should report itself as selected and the other two as not selected, always in agreement with the highlight. The stored goals and the backgrounds used must stay as they are. What the sheet shows before the first tap is out of scope.

Each branch of `onClick` stores its number in `dailyGoal` and then calls `setBackgroundResource` on `tenPage`, `twentyPage` and `fiftyPage`. That is the whole of what a tap does to the views. The choice therefore exists as a value in the sheet and as a picture on screen, but not as state on the views. Android fills the accessibility information for a view from properties such as `isSelected()`, and a background drawable contributes nothing there, so the highlight is silent for anyone relying on a screen reader.

The cause is simply that `setSelected` is never called in these branches. The smallest remedy would be three more calls in each branch, next to the three background calls. I don't like that: the branches already repeat the same trio with the roles swapped, and doubling it gives eighteen view calls in which one wrong boolean would make the spoken state disagree with the visible one. That mismatch would be easy to miss, because the screen would still look right.

So I want the background and the selected state to come from a single decision. `showOption` takes one option and the chosen view, compares them once, and uses that one boolean for both the drawable and `setSelected`. `showChosen` runs it over the three options. Each branch then only says which view it stands for, and the highlight and the reported state cannot drift apart, since neither is written anywhere else in the listener.

An alternative is to use the `view` argument of `onClick` as the chosen one. The sheet does register the listeners for 0, 1 and 2 on `tenPage`, `twentyPage` and `fiftyPage`, so it would work today. But the branch, not the clicked view, decides the goal, and if someone later attached a listener to a surrounding row, none of the three options would match and all would look unchosen. Passing the binding's own field from each branch keeps the goal and the marked option tied together. Another route is to drop the two drawables for one state-list drawable driven by the selected state, but that means touching resources and changes how the sheet is drawn, which isn't needed here.

Take a tap on the 10 option followed by a tap on the 20 option, starting from views whose selected state is false. Under the present code the first tap gives `dailyGoal` 10 and puts `background_following_tab_selected` on `tenPage`; the second gives 20 and moves that background to `twentyPage`. Throughout, `isSelected()` returns false on all three. With the new code the goals and backgrounds after each tap are the same, but after the first tap `tenPage.isSelected()` is true and the other two are false, and after the second only `twentyPage` reports true.

Tapping the option that is already chosen needs no special handling. The same goal is stored again, the same drawables are asked for, and `setSelected` does nothing when the value hasn't changed. Order between taps doesn't matter either, because all three options are written every time and nothing depends on which one was chosen before. Within a single tap the options are now painted in a fixed ten, twenty, fifty order instead of chosen first, but it all happens in one click handler before the next frame is drawn, so no intermediate state is visible.

One side effect deserves a check. Calling `setSelected` also refreshes the drawable state, so if `clickable_text_background_for_book_details`, `background_following_tab_selected` or the options' text colours are selectors with a selected entry, that entry would start to apply. Only the chosen option ever gets the true value, so the unchosen background is never drawn in the selected state once the tap is handled. I still need to look at the chosen drawable and the text colours to be sure the appearance holds.

The listener can only act on a tap. If the sheet highlights a previously saved goal when it opens, that is probably done elsewhere, and the selected state would not follow until the user taps something. I'm keeping that outside this work. The new helpers stay private because nothing else needs them yet. The class comment should mention the selected state too, and the remark about stale highlights belongs with the code that now guarantees it, not inside the 20-page branch.

A test should click through listeners built with 0, 1 and 2 on one sheet and binding, and after each click check `dailyGoal` and `isSelected()` on all three views, expecting exactly one true. It should include a move back from 50 to 10, so that clearing the old choice is covered as well as setting the new one, and a repeated click on the same option. Checking the backgrounds in the same steps would pin down that picture and state agree.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-way page-goal picker on the daily goal sheet. Each listener stores 10, 20 or 50
- * in the sheet's dailyGoal field and repaints all three option views so that only the chosen one
- * has the selected background. One instance is made per option, and all of them share the same
- * sheet and binding.
+ * in the sheet's dailyGoal field and updates all three option views so that only the chosen one
+ * has the selected background and reports itself as selected, which is what a screen reader goes
+ * by. One instance is made per option, and all of them share the same sheet and binding.
  */
 package ui;
 
@@ -28,6 +28,31 @@
         this.binding = fragmentDailyGoalBinding;
     }
 
+    /**
+     * Shows the chosen view as the only selected option. All three options are written every time,
+     * so no earlier selection can leave a stale highlight or a stale selected state, whatever
+     * order the clicks come in.
+     */
+    private static void showChosen(FragmentDailyGoalBinding fragmentDailyGoalBinding, View chosen) {
+        showOption(fragmentDailyGoalBinding.tenPage, chosen);
+        showOption(fragmentDailyGoalBinding.twentyPage, chosen);
+        showOption(fragmentDailyGoalBinding.fiftyPage, chosen);
+    }
+
+    /**
+     * Sets the background and the selected state of one option from the same comparison, so that
+     * what is seen and what is read aloud always agree.
+     */
+    private static void showOption(View option, View chosen) {
+        boolean isChosen = option == chosen;
+        if (isChosen) {
+            option.setBackgroundResource(R.drawable.background_following_tab_selected);
+        } else {
+            option.setBackgroundResource(R.drawable.clickable_text_background_for_book_details);
+        }
+        option.setSelected(isChosen);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
@@ -42,9 +67,7 @@
                 // A later click on another option overwrites this value outright, so the most
                 // recent click decides the goal.
                 dailyGoalSheet.dailyGoal = 10;
-                fragmentDailyGoalBinding.tenPage.setBackgroundResource(R.drawable.background_following_tab_selected);
-                fragmentDailyGoalBinding.twentyPage.setBackgroundResource(R.drawable.clickable_text_background_for_book_details);
-                fragmentDailyGoalBinding.fiftyPage.setBackgroundResource(R.drawable.clickable_text_background_for_book_details);
+                showChosen(fragmentDailyGoalBinding, fragmentDailyGoalBinding.tenPage);
                 return;
             case 1:
                 DailyGoalSheet dailyGoalSheet2 = this.sheet;
@@ -53,11 +76,7 @@
                 Intrinsics.checkNotNullParameter(dailyGoalSheet2, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentDailyGoalBinding2, "$this_apply");
                 dailyGoalSheet2.dailyGoal = 20;
-                // Every branch sets all three backgrounds, so no earlier selection can leave a
-                // stale highlight, whatever order the clicks come in.
-                fragmentDailyGoalBinding2.twentyPage.setBackgroundResource(R.drawable.background_following_tab_selected);
-                fragmentDailyGoalBinding2.tenPage.setBackgroundResource(R.drawable.clickable_text_background_for_book_details);
-                fragmentDailyGoalBinding2.fiftyPage.setBackgroundResource(R.drawable.clickable_text_background_for_book_details);
+                showChosen(fragmentDailyGoalBinding2, fragmentDailyGoalBinding2.twentyPage);
                 return;
             default:
                 DailyGoalSheet dailyGoalSheet3 = this.sheet;
@@ -66,9 +85,7 @@
                 Intrinsics.checkNotNullParameter(dailyGoalSheet3, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentDailyGoalBinding3, "$this_apply");
                 dailyGoalSheet3.dailyGoal = 50;
-                fragmentDailyGoalBinding3.fiftyPage.setBackgroundResource(R.drawable.background_following_tab_selected);
-                fragmentDailyGoalBinding3.twentyPage.setBackgroundResource(R.drawable.clickable_text_background_for_book_details);
-                fragmentDailyGoalBinding3.tenPage.setBackgroundResource(R.drawable.clickable_text_background_for_book_details);
+                showChosen(fragmentDailyGoalBinding3, fragmentDailyGoalBinding3.fiftyPage);
                 return;
         }
     }
